When a data model has several tables that fail the generate checks (a table without fields, or a table whose fields include no primary key), the XSD generation reports only the first such table and stops. The user fixes it, runs again, and only then learns about the next one. Every table that fails a check should be reported in a single run, in table order, with the same messages as today. A valid model must keep its current step estimate and behaviour, and a model with any failing table must still produce no XSD.

Today `estimateCounter` calls `loadBeans`, which walks the model's tables in their order and calls `loadFieldBeansForTable` for each one. That helper reads the table's fields and throws a `DataModelException` in two cases: when the table has no fields at all, or when it has fields but none is flagged as a primary key. The exception is not caught inside the loop. It leaves `loadBeans` at once and is caught in `estimateCounter`, which logs it, adds its user message to the progress record and returns 0. No later table is ever examined, so the user only ever sees the first problem.

The checks themselves are fine, and so are the messages they build. The weakness is that the first failure ends the whole validation pass. A model with many tables can need as many generate attempts as it has broken tables before it finally goes through. Because the estimate comes back as 0 either way, nothing is generated, so collecting all failures costs nothing in correctness. It only changes how much the user learns from one run.

I keep `loadFieldBeansForTable` as it is. It still throws per table, and its two checks stay in their current order, so a table without fields still reports the missing fields and not the missing key. The change is in `loadBeans`. The call for each table goes into its own try block. A `DataModelException` from it is appended to a list the caller supplies, and the loop moves on to the next table with `continue`. A failing table adds nothing to `totalRecords` and is not put into `beanMapping`. The existing `finally` still closes the request result, and it still matters if `bean.load` or the request itself throws, so I reword its comment to say that.

I pass the list in as a new parameter rather than changing the return type. The method already returns the step count, and `estimateCounter` already owns both the progress record and the map it hands in. Adding the error list alongside `beanMapping` follows the pattern the method already uses for its second output. Both methods are private, so nothing outside this class is affected. The service only constructs the controller and relies on the overridden `execute`, `estimateCounter` and `getProgressInformation`, whose signatures stay the same.

I also considered having `loadFieldBeansForTable` return a status instead of throwing. But the exception already carries a finished `UserMessage` built from the message catalogue and the table name. Rebuilding that elsewhere would mean inventing new message plumbing. Catching the existing exception keeps the message texts exactly as they are.

`loadBeans` keeps its `throws DataModelException` clause, and `estimateCounter` keeps its catch block. `DMLTableDAOBean.load` or other calls in there may probably still throw it, and such a failure is not a per-table check, so it keeps its present handling: log, add the message, return 0.

In `estimateCounter`, the call to `pi.setBeanMapping(beanMapping)` moves out of the try block to after the new error handling. If the list is not empty, each collected exception is logged with `DMLLogger.getLoggingCategory().error(...)` and its user message is added through `pi.addErrorMessage(...)`, in the order the tables were read, and the method returns 0. Only when no table failed is the mapping stored and the count returned. This keeps today's rule that the mapping is never stored when validation fails. Before, the throw skipped `setBeanMapping`; now the early return does. That matters because an incomplete mapping must never reach the XSD helper.

Take a model with tables A, B and C in that order. A has no fields, B has two fields and neither is a primary key, and C has one primary-key field. Today the estimate holds one error, the missing-fields message for A, and returns 0. B and C are never read. With the new lines, A fails and is collected, B fails the key check and is collected, and C passes and adds 2 to the running count. Afterwards the progress record holds two messages, A's missing-fields message and then B's missing-key message. The estimate is 0, so the run still ends without calling `execute`.

A valid model is unaffected. Two good tables with 3 and 1 fields give (4 + 2) * 2 = 12 before and after, with the same mapping stored. A model with no tables still yields a count of 1, doubled to 2, so `execute` still runs as before. If every table fails, `totalRecords` is 0 and becomes 1 inside `loadBeans`. The non-empty error list in `estimateCounter` overrides that and returns 0, so the forced minimum can never let a broken model through.

Several comments become false and have to be corrected. The class header says the estimate checks every table. I extend it to say that each failing table is reported and not only the first. The comment above the `loadBeans` call claimed that it throws when a table fails, and the comment on the `finally` spoke of a field check throwing. Both are reworded. I also give `loadBeans` parameter documentation for the new list, and give `loadFieldBeansForTable` a short note that its exception is collected by the caller.

One edge case is the interplay between a collected table error and a later unexpected DataModelException from another table. The unexpected exception propagates, the catch in `estimateCounter` reports only it and returns 0, and the collected list is ignored. That is the same all-or-nothing outcome as today for such failures, and the estimate is 0 in every failure path that raises a DataModelException.

A test should pin down the behaviour with a model of three tables where the first two fail different checks. It should assert that exactly two messages appear, in table order, that the estimate is 0, and that no bean mapping is stored. A second case should confirm that a fully valid model still gives the doubled count, 12 in the example above, and stores the mapping. A third should confirm that a model whose only table lacks fields reports the missing-fields message rather than the missing-key one.

@@ -1,7 +1,8 @@
 /*
  * Generates an XSD from a data-model record held in the session's generate progress record.
  * estimateCounter runs first: it reads the model's tables in order and each table's fields, checks
- * that every table has fields and a primary-key field, stores the table-to-fields map in the
+ * that every table has fields and a primary-key field, reporting every table that fails a check
+ * rather than only the first, stores the table-to-fields map in the
  * progress record and returns a step count. execute then clears old temp files, reads the model
  * configuration into a source structure and hands it, with the progress record, to the XSD helper.
  * Both methods reach the same record through getProgressInformation, which creates and caches a
@@ -118,28 +119,47 @@
 
         Map<DMLTableDAOBean, List<DMLFieldDAOBean>> beanMapping = new LinkedHashMap<DMLTableDAOBean, List<DMLFieldDAOBean>>();
 
+        // Tables failing the field or primary-key check are collected here instead of stopping
+        // the estimate at the first one.
+        List<DataModelException> tableErrors = new ArrayList<DataModelException>();
         int totalRecords = 0;
         try {
-            // loadBeans fills the map and throws when any table lacks fields or a primary-key
-            // field.
-            totalRecords = loadBeans(dataModel, beanMapping);
-            pi.setBeanMapping(beanMapping);
+            // loadBeans fills the map with the tables that pass and adds one error per table that
+            // lacks fields or a primary-key field.
+            totalRecords = loadBeans(dataModel, beanMapping, tableErrors);
         } catch (DataModelException ex) {
             DMLLogger.getLoggingCategory().error(ex.getMessage());
             pi.addErrorMessage(ex.getUserMessage());
             return 0;
         } 
 
+        // Every failing table is logged and reported, in table order, and the estimate stays zero
+        // so that no XSD is generated from a partial mapping.
+        if (!tableErrors.isEmpty()) {
+            for (DataModelException tableError : tableErrors) {
+                DMLLogger.getLoggingCategory().error(tableError.getMessage());
+                pi.addErrorMessage(tableError.getUserMessage());
+            }
+            return 0;
+        }
+        pi.setBeanMapping(beanMapping);
+
         // each field and table make one transaction
         return totalRecords;
     }
 
     /**
      * Retrieve the bean set required to generate XSD
+     *
+     * @param dataModel the data model record whose tables are read
+     * @param beanMapping receives each table that passes the checks with its fields
+     * @param tableErrors receives one exception per table that has no field or no primary key
+     *        field; such tables are skipped and the remaining tables are still checked
      */
     @SuppressWarnings("resource")
     private int loadBeans(Adaptation dataModel,
-            Map<DMLTableDAOBean, List<DMLFieldDAOBean>> beanMapping) throws DataModelException {
+            Map<DMLTableDAOBean, List<DMLFieldDAOBean>> beanMapping,
+            List<DataModelException> tableErrors) throws DataModelException {
 
         // Tables are read from the same dataset that holds the model record.
         Adaptation configDataset = dataModel.getContainer();
@@ -155,13 +175,21 @@
         int totalRecords = 0;
         Adaptation record;
         try {
-            // The request result is closed in finally even when a field check throws for some
-            // table.
+            // The request result is closed in finally even when loading a table or its request
+            // throws.
             while ((record = requestResult.nextAdaptation()) != null) {
                 DMLTableDAOBean bean = new DMLTableDAOBean(configDataset);
                 bean.load(record);
 
-                List<DMLFieldDAOBean> fieldBeans = loadFieldBeansForTable(configDataset, record);
+                List<DMLFieldDAOBean> fieldBeans;
+                try {
+                    fieldBeans = loadFieldBeansForTable(configDataset, record);
+                } catch (DataModelException ex) {
+                    // The failing table is noted and skipped so the remaining tables are still
+                    // checked; it adds no steps and no mapping entry.
+                    tableErrors.add(ex);
+                    continue;
+                }
                 // Each table counts one step for itself plus one per field, so a table with 3
                 // fields adds 4.
                 totalRecords += (fieldBeans.size() + 1);
@@ -179,6 +207,10 @@
         return totalRecords * 2;
     }
 
+    /**
+     * Reads the fields of one table and checks them; the exception thrown for a failing table is
+     * collected by loadBeans, which then goes on with the next table.
+     */
     @SuppressWarnings("resource")
     private List<DMLFieldDAOBean> loadFieldBeansForTable(Adaptation configDataset,
             Adaptation tableRecord) throws DataModelException {
